The browse test gives almost no hint of what went wrong when it fails. Every list comparison is a bare assertEquals, so one failure reads the same whether it happened at the start, inside the folder, after search or after sorting. Missing views, such as the list, toolbar, up arrow, search item, sort dialog, spinners or OK button, show up as a NullPointerException or ClassCastException instead of a failed check. An out-of-range spinner position is never reported at all. Each failure should name the step and the missing piece. No current check should be loosened.

The test walks through one long scenario: it opens the vault, checks the overview, clicks into the Work folder, goes back with the toolbar's up arrow, searches for "mai", collapses the search and finally re-sorts through the sort dialog. Along the way it compares the list against expected row lists six times with bare two-argument assertEquals calls. When any of them fails, JUnit prints the expected and actual lists and nothing else. Because start is compared three times, a failure against start does not say whether it came from the first render, from returning through the up arrow or from collapsing the search. The stack trace line number is the only clue.

The other weakness is how the test reaches into the UI. main.findViewById(R.id.overview_container) and main.findViewById(R.id.toolbar) are used straight away. list.getChildAt(1) assumes the RecyclerView has already laid out at least two children. up.get(0) assumes findViewsWithText found something for the navigation content description. That description is itself passed in unchecked and may be null when no up arrow is shown. toolbar.getMenu().findItem(R.id.action_search) and search.getActionView() are dereferenced and cast without a look. If any of these assumptions breaks, the test dies with a NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside the scenario. Someone reading the report has to reconstruct which screen state was expected.

The sort dialog is the weakest part. EntryScreens.dialog(...) is cast to AlertDialog directly. Each spinner is fetched and cast in one expression, and setSelection(2), setSelection(1) and setSelection(0) are called without checking that the spinner exists or has that many options. An out-of-range index is not reported clearly by the spinner. The test would then continue with whatever sort was already selected, and the only symptom is a wrong final row order. That points at the sorting code rather than at the dialog setup. getButton(BUTTON_POSITIVE) can also return null if the dialog was built without a positive button.

My plan is to leave the scenario and every expected value exactly as they are and only make each step fail loudly and specifically. Every assertEquals gets a leading message naming the step: the overview right after opening, the title and rows inside the Work folder, the rows after going back with the up arrow, the rows for the query, the rows after collapsing search, and the rows after sorting. The expected lists stay identical, so no check gets weaker. The three start comparisons just become distinguishable.

For the view lookups I add assertNotNull with a message before the first use of the list, the toolbar, the up arrow's description and the search menu item. Before list.getChildAt(1), I add an assertTrue that the child count is above 1, and the message includes the actual count. Before up.get(0), I check that the list is not empty and put the description in the message. I deliberately do not demand exactly one match. The current code tolerates several views sharing that description and only takes the first. Requiring exactly one would be a new, stricter behavioural check that the task does not ask for. The action view is checked with instanceof SearchView before the cast, and the message shows what was actually there.

For the title I switch from main.getTitle().toString() to String.valueOf(main.getTitle()). If the title is null, the present line throws a NullPointerException. The new line compares "null" against "Work" and fails with the step message. When the title is "Work", both forms yield "Work", so the passing case is unchanged.

For the dialog, I assign the result of EntryScreens.dialog to an Object and check instanceof AlertDialog before casting. The existing cast shows that the return type is a supertype of AlertDialog, so both the assignment and the instanceof check compile whatever that declared type is. The three spinner steps repeat the same lookup, cast and select pattern. I move them into one private static helper next to entry, which takes the dialog, the spinner id, a readable name and the position. It asserts the spinner is present and that the position is below spinner.getCount(), then calls setSelection. I keep the explicit (Spinner) cast the file already uses, so whether the dialog's findViewById is generic does not matter. The positive button is held in a View variable, checked for null and then clicked.

I consider wrapping the whole scenario in try/catch to add context to any exception. I reject it: it would hide the original stack trace behind a rethrow and blur which step failed, while targeted assertions say it directly. I also consider splitting the scenario into separate tests. That changes the test's structure and its shared setup, which is more than this task asks for.

An example of the difference: suppose the sort dialog's order spinner only offered one option. Today setSelection(1) is called anyway and the order is probably not applied. The final comparison then reports expected [Work, Bank, Alpha, Visa] but got [Visa, Alpha, Bank, Work], with no message, so it looks like a sorting bug. With the helper, the test stops before the click with "the order spinner offers 1 options, needs position 1". A second example: if the folder click did not navigate, today the failure is a bare comparison of "Work" against the vault's title. Afterwards it is prefixed with "title after opening the Work folder".

Edge cases: in the happy path every new assertion passes without side effects. None of them click, select or change state, except that the helper still calls setSelection exactly once per spinner with the same positions 2, 1 and 0. The String.valueOf change is equal in the passing case. The up arrow's click still targets up.get(0), and the search still uses setQuery("mai", true) after expandActionView. The scenario therefore runs the same steps in the same order.

The new imports are assertNotNull and assertTrue from org.junit.Assert, which is already the source of assertEquals. The comments about child 0 being the header, the up arrow being found through its content description, and the search view needing expansion remain true and stay next to the code they describe. The helper gets a short Javadoc in the same style as entry.

@@ -7,6 +7,8 @@
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -61,47 +63,63 @@
         List<String> start = Arrays.asList("[Folder]", "Work", "[Password]", "Alpha", "Bank", "[Credit card]", "Visa");
         // Bank is added before Alpha yet listed after it, so within a group the order comes from
         // the description, not from insertion.
-        assertEquals(start, EntryScreens.rows(main));
+        assertEquals("overview right after opening the vault", start, EntryScreens.rows(main));
 
         // Into the folder and back with the arrow.
         RecyclerView list = main.findViewById(R.id.overview_container);
+        assertNotNull("overview has no list view", list);
         // Child 0 is the [Folder] header, so child 1 is the Work row.
+        assertTrue("overview list shows only " + list.getChildCount() + " rows, expected the Work row at position 1",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         AppStart.idle(Duration.ofSeconds(1));
-        assertEquals("Work", main.getTitle().toString());
-        assertEquals(Arrays.asList("[Password]", "Mail"), EntryScreens.rows(main));
+        assertEquals("title after opening the Work folder", "Work", String.valueOf(main.getTitle()));
+        assertEquals("rows inside the Work folder", Arrays.asList("[Password]", "Mail"), EntryScreens.rows(main));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("activity has no toolbar", toolbar);
         ArrayList<View> up = new ArrayList<>();
         // The up arrow is found through its content description.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        CharSequence upDescription = toolbar.getNavigationContentDescription();
+        assertNotNull("toolbar shows no up arrow inside the Work folder", upDescription);
+        toolbar.findViewsWithText(up, upDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view in the toolbar is described as '" + upDescription + "'", !up.isEmpty());
         up.get(0).performClick();
         AppStart.idle(Duration.ofSeconds(1));
-        assertEquals(start, EntryScreens.rows(main));
+        assertEquals("rows after going back with the up arrow", start, EntryScreens.rows(main));
 
         // Search finds the entry inside the folder.
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("toolbar menu has no search action", search);
         // The search view has to be expanded before a query is set; passing true submits the
         // query.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("mai", true);
+        View searchView = search.getActionView();
+        assertTrue("search action view is " + searchView + ", not a SearchView", searchView instanceof SearchView);
+        ((SearchView) searchView).setQuery("mai", true);
         AppStart.idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("[Password]", "Mail"), EntryScreens.rows(main));
+        assertEquals("rows for the query mai, which only matches inside the Work folder",
+                Arrays.asList("[Password]", "Mail"), EntryScreens.rows(main));
         search.collapseActionView();
         AppStart.idle(Duration.ofSeconds(1));
         // Collapsing search must bring back the full list exactly as it was at the start.
-        assertEquals(start, EntryScreens.rows(main));
+        assertEquals("rows after collapsing search", start, EntryScreens.rows(main));
 
         // Sorted by user name, descending, without groups (the folder has none: last ascending, first here).
         EntryScreens.menu(main, R.id.action_sort);
-        AlertDialog sort = (AlertDialog) EntryScreens.dialog(EntryScreens.screen(main));
-        ((Spinner) sort.findViewById(R.id.sort_by_spinner)).setSelection(2);
-        ((Spinner) sort.findViewById(R.id.order_spinner)).setSelection(1);
-        ((Spinner) sort.findViewById(R.id.group_spinner)).setSelection(0);
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object shown = EntryScreens.dialog(EntryScreens.screen(main));
+        assertTrue("sort action showed " + shown + " instead of the sort dialog", shown instanceof AlertDialog);
+        AlertDialog sort = (AlertDialog) shown;
+        select(sort, R.id.sort_by_spinner, "sort by", 2);
+        select(sort, R.id.order_spinner, "order", 1);
+        select(sort, R.id.group_spinner, "group", 0);
+        View ok = sort.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("sort dialog has no positive button", ok);
+        ok.performClick();
         AppStart.idle(Duration.ofSeconds(1));
         // The logins are zed for Bank, max for Alpha and amy for Visa, so descending order puts
         // Bank, Alpha, Visa after the folder.
-        assertEquals(Arrays.asList("Work", "Bank", "Alpha", "Visa"), EntryScreens.rows(main));
+        assertEquals("rows sorted by user name, descending, without groups",
+                Arrays.asList("Work", "Bank", "Alpha", "Visa"), EntryScreens.rows(main));
     }
 
     /**
@@ -114,4 +132,16 @@
         item.setInfoClass(type);
         item.setLogin(login);
     }
+
+    /**
+     * This picks the option at the given position in one of the sort dialog's spinners, failing
+     * with the spinner's name when it is missing or offers too few options.
+     */
+    private static void select(AlertDialog dialog, int id, String name, int position) {
+        Spinner spinner = (Spinner) dialog.findViewById(id);
+        assertNotNull("sort dialog has no " + name + " spinner", spinner);
+        assertTrue("the " + name + " spinner offers " + spinner.getCount() + " options, needs position " + position,
+                position < spinner.getCount());
+        spinner.setSelection(position);
+    }
 }
